On the contact details list there is no way to get a value out of a row. Phone rows can only start a call screen and email rows can only open a mail app, while instant messaging rows do nothing at all, so a user has to retype an account name or number by hand.

Please let a long press on any row with content copy that content to the clipboard and confirm it with a short message. Where a phone row holds several numbers, the user should choose which one to copy. Tapping must behave as it does today.

The adapter gives its rows exactly one kind of interaction, a tap. Phone rows start CallMsgPopupWindow, email rows open a mail chooser, and every other row has a hidden arrow and no click action. For the messaging rows that means the account is only text on the screen, and someone who wants it in another app has to read it and type it again. Phone numbers and addresses have a milder form of the same gap, since they can be used only through the action the row offers.

A long press is the natural place for copying. It is the gesture Android users already associate with getting hold of text, and it leaves the tap alone. Putting copy on the tap of messaging rows would help only one of the three kinds and would make the same gesture mean different things from row to row. Making the content TextView selectable is another option, but a selectable text view takes touches for itself, which would probably interfere with the tap on phone and email rows.

The condition for offering it already exists. getView computes hasContent, which is false for null, empty and whitespace-only content, and the tap actions depend on it. Copying a blank value would only wipe whatever the user had on the clipboard, so the long press should hang on the same flag. The comment above that flag says such rows never get an arrow or a click action, and it should now cover the long press too.

Rows are recycled, and that matters here. A view that last showed a filled entry can be handed back for a blank one, still carrying the listener bound to the earlier item. So the listener has to be set on every pass through getView, either to a fresh one or to null. I do this right after hasContent is known and before the type branches, because the behaviour is common to all of them and would otherwise have to be repeated in each.

What gets copied should be the stored content and not what the text view shows. For phone rows the view text is replaced by the result of SeuUtil.getMobileStyle, which is a display format and probably inserts separators. Someone pasting a number into a dialler or a form wants the plain value, so I read item.getContent() and trim it. Reading it back from contentView would be shorter but would tie the clipboard to the formatting.

Phone entries have one more wrinkle: one entry can hold several numbers. The code that fills isManyNumber splits on an ASCII comma, a pipe or a full-width comma and checks for more than one part. Copying such an entry whole would give a string that cannot be dialled, so with several numbers I show a list and copy the one chosen. With a single number there is nothing to ask, and the copy happens at once.

Both places must agree on what separates numbers, so the pattern moves into a constant, NUMBER_SEPARATOR, with the same expression as today. The isManyNumber line then calls split on that constant and compares the length with one just as before, so the popup receives the same value for every input. A side benefit is that the pattern is compiled once and not on each tap, though that is not the reason for doing it.

I split only phone entries. Nothing here says that email or messaging entries use these separators, and a messaging account could legitimately contain a pipe or a comma. Cutting such a name into pieces would be worse than copying it whole, so everything that is not a phone entry goes to the clipboard as one trimmed value. That is why the phone check becomes a local, isPhone, shared by the listener and the first branch.

Take a phone entry with the content "123,456". Today a tap sets isManyNumber to true and a long press has no handler on the row. Afterwards the tap still sends true, and a long press opens a list with "123" and "456"; choosing the second puts "456" on the clipboard and shows "已复制：456". Dismissing the list leaves the clipboard untouched.

Now take "123,". The split drops the trailing empty string, so isManyNumber is false now and stays false. On a long press the same split yields one number, and "123" is copied directly without the stray comma. For a messaging entry containing "a|b", a long press copies "a|b" as it stands.

Splitting for copy needs to be a little stricter than the isManyNumber check. In "123,,456" the middle part is empty, and a blank line in the list would be useless, so blank parts are skipped and the rest are trimmed. An entry made only of separators, such as ",", passes hasContent yet leaves no number at all. In that case I fall back to the trimmed content, so the list is never empty and the press still does something predictable.

The list is an AlertDialog, which needs an activity context to attach to. ContactSomeOneDetailActivity builds its adapters with itself as the context, so that holds for the phone list. The clipboard goes through android.content.ClipboardManager with a plain text clip labelled with the item's name. That class needs API level 11, which the project's minimum very probably exceeds, but it should be checked in the build settings.

The long press listener returns true, so the press is consumed and the tap action does not also fire when the finger lifts. One thing still to check is whether the activity sets its own long press handler on these lists, because a handler on the row wins over one on the list for rows with content. The confirmation uses ToastUtil.show with a string.

A test should pin down the clipboard text for a single number, for "123,456" after choosing an entry, for "123,", for "123,,456" and for ",", plus a messaging value with a pipe that must arrive whole. It should also pass a view used for a filled row back into getView for a blank one and confirm that a long press does nothing. Finally, it should check that isManyNumber is true for "123,456" and false for "123,", since that line now shares its separator with the copying code.

@@ -3,12 +3,17 @@
  * clickable. getView reuses rows through a ViewHolder stored in the row's tag, then picks one of
  * three branches from the item's type and whether its content is blank. Phone rows format the
  * number and start CallMsgPopupWindow with extras built from the item. Email rows open a mail
- * chooser, and all other rows get a hidden arrow and no click action.
+ * chooser, and all other rows get a hidden arrow and no click action. A long press on any row with
+ * content copies it to the clipboard, asking which number to copy when a phone row holds several.
  */
 package com.minonix.iportal.app.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
  * 联系人详情中的电话、邮箱、即时通讯列表
  */
 public class ContactSomeOneAdapter extends BaseAdapter {
+
+	/**
+	 * Separates several numbers held in one phone entry: ASCII comma, pipe or full-width comma.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("(\\,)|(\\|)|(\\，)");
 
 	/**
 	 * Kept for inflating rows and for starting activities from click listeners.
@@ -87,9 +97,23 @@
 		holder.nameView.setText(item.getName());
 		holder.contentView.setText(item.getContent());
 		// Null, empty or whitespace-only content counts as no content, so such rows never get an
-		// arrow or a click action.
+		// arrow, a click action or a long-press action.
 		boolean hasContent = item.getContent() != null && !"".equals(item.getContent().trim());
-		if ("联系方式".equals(item.getType()) && hasContent) {
+		final boolean isPhone = "联系方式".equals(item.getType());
+		if (hasContent) {
+			currentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyContent(item, isPhone);
+					// Consumed, so the row's click action does not fire as well.
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry the previous item's long-press action.
+			currentView.setOnLongClickListener(null);
+		}
+		if (isPhone && hasContent) {
 			// Replaces the raw text set above with the formatted number.
 			holder.contentView.setText(SeuUtil.getMobileStyle(item.getContent()));
 			holder.arrowView.setVisibility(View.VISIBLE);
@@ -105,7 +129,7 @@
 					// Splitting on ASCII comma, pipe or full-width comma: "123,456" gives two
 					// parts and sets true, while "123," gives one part because trailing empty
 					// strings are dropped.
-					intent.putExtra("isManyNumber", Pattern.compile("(\\,)|(\\|)|(\\，)").split(phoneNum).length > 1);
+					intent.putExtra("isManyNumber", NUMBER_SEPARATOR.split(phoneNum).length > 1);
 					// Extra entries are matched by the name "手机", base entries by an id of
 					// "mobilePhone" in any case; a match sends "callMsg", anything else sends
 					// "call".
@@ -139,6 +163,52 @@
 		return currentView;
 	}
 
+	/**
+	 * Copies the stored content, not the formatted text of the row. Only phone entries are split;
+	 * when one holds several numbers the user picks the number to copy.
+	 */
+	private void copyContent(final ContactSomeOneItem item, boolean isPhone) {
+		String content = item.getContent().trim();
+		final String[] values = isPhone ? splitNumbers(content) : new String[] { content };
+		if (values.length == 1) {
+			copyToClipboard(item.getName(), values[0]);
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("选择要复制的号码")
+				.setItems(values, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(item.getName(), values[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the trimmed, non-blank numbers of a phone entry, or the entry itself when it holds
+	 * nothing but separators, so the result is never empty.
+	 */
+	private String[] splitNumbers(String content) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : NUMBER_SEPARATOR.split(content)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(content);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show("已复制：" + text);
+	}
+
 	private class ViewHolder {
 		TextView contentView;
 		TextView nameView;
